Reloading categories or subcategories currently always publishes an empty loading value before the result. If a list is already on display, that value replaces it in the LiveData, so a simple refresh throws away good data until the server answers. The screen should be able to refresh either list without the loading value, so that the current value stays in place until the result arrives. A failed refresh must still deliver its error wrapper and end normally. Loads that use the existing transformers must behave exactly as they do today, loading value included.

Every category call passes through toScreen, which maps the response to a DataWrapper, turns a failure into an error wrapper, applies onMainThread and then unconditionally calls startWith(DataWrapper(true, null, null)). Both MainCategoriesTransformer and SubCategoriesTransformer do nothing but call toScreen, so a caller who wants the response conversion and the threading also gets the loading value.

For a first load that is right, because there is nothing to keep and the screen needs a sign of progress. For a reload it is wasteful. The setters pass each wrapper to setValue, and a LiveData holds only one value, so the loading wrapper with its two nulls displaces the wrapper that carried the list. Anything observing mainCategoriesData or subCategoriesData then has no list to draw until the response comes back. The screen probably goes blank or shows a spinner in that gap, although the old list was still usable.

Take a main category call that succeeds while the LiveData already holds a wrapper with a list. Under the present code the LiveData receives DataWrapper(true, null, null) and then the wrapper built from the response, so the old list is gone for the whole duration of the request. With a refresh that omits the loading value, the LiveData receives only the wrapper built from the response, and the old list is replaced directly by the new one.

Now take a call that fails with an IOException. Today the sequence is the loading value, then the wrapper that onErrorReturn builds from the exception, then normal completion. A refresh should give that same error wrapper and the same completion, without the first element. I keep the error visible on purpose: hiding it would leave the user with old data and no hint that the refresh failed. It does mean that a failed refresh replaces the list in the LiveData with an error, so the old value is kept until the result arrives and not beyond it. The comments should not promise more than that.

The smallest place for the choice is toScreen itself. I give it a showLoading parameter, build the common part once, and add startWith only when the parameter is true. I leave the parameter without a default, because the function is private and each transformer then states plainly which behaviour it wants. The order of operators is unchanged, so with showLoading set to true the result is the chain that exists now.

Callers cannot reach toScreen, so they need something public. CategoryActivity composes with SubCategoriesTransformer.INSTANCE, which means the existing objects have to remain objects with the same behaviour. Turning them into classes with a constructor argument would break that. I therefore add one sibling object per list, MainCategoriesRefreshTransformer and SubCategoriesRefreshTransformer. Java code uses them through INSTANCE in the same way, and switching a call to a refresh only means choosing the other object.

I also consider letting the code decide by itself, for example by leaving out the loading value whenever the LiveData already holds something. That does not work well, because the held value may be an error or the list of another category, and the transformers do not know the LiveData at all. Filtering the loading value out in the setters would need them to inspect the wrapper, and it would hide a value that the stream still emits. The caller knows whether it is refreshing, so the caller should choose.

Subcategories need one warning. If the user picks a different main category and the screen uses the refresh variant, the subcategories of the previous category stay in subCategoryVO until the new ones arrive, under the wrong heading. The refresh is only suitable when the same main category is loaded again, and the comment on SubCategoriesRefreshTransformer should say so. A refresh used with an empty LiveData is harmless but gives no sign of progress, which is why the ordinary transformers remain the choice for a first load.

Several comments become too broad once the loading value is optional. The file header says that toScreen puts a loading value first, the comment above the transformers attributes that to toScreen in general, and the setter comment ties the subscribing thread to the loading value. The loading value is emitted on the subscribing thread because startWith comes after onMainThread, so an ordinary load must still be subscribed on the main thread. A refresh emits only what has passed through onMainThread, so that constraint does not apply to it.

A test should pin down four sequences for each list: an ordinary load that succeeds emits the loading value and one result, and one that fails emits the loading value and an error wrapper, while a refresh emits only the result or only the error wrapper. All four should complete without onError. A further test could put a wrapper into mainCategoriesVO, subscribe a refresh to a source that has not answered yet, and check that the same wrapper is still held. Such tests probably need the main-thread scheduler replaced, depending on how onMainThread is written.

@@ -1,8 +1,8 @@
 /*
  * Provides the category screen's data path. Two use cases turn API calls into Observables, and
- * toScreen converts their responses into DataWrapper values with a loading value first. The setter
- * and consumer classes then write those values into LiveData. CategoryViewModel only holds that
- * LiveData; nothing in it subscribes.
+ * toScreen converts their responses into DataWrapper values, with a loading value first unless the
+ * call is a refresh. The setter and consumer classes then write those values into LiveData.
+ * CategoryViewModel only holds that LiveData; nothing in it subscribes.
  */
 package app.core.platform.domain.viewmodels
 
@@ -36,6 +36,9 @@
 /**
  * The categories screen's data: the screen writes mainCategoriesVO / subCategoryVO and observes
  * mainCategoriesData / subCategoriesData, the same LiveData under each pair of names.
+ *
+ * Each LiveData keeps its last value until the next one is written. A refresh writes nothing before
+ * its result, so a list that is already there stays in place while the call runs.
  */
 class CategoryViewModel(
     @JvmField val loadMainCategoryUseCase: LoadMainCategoryUseCase,
@@ -51,27 +54,49 @@
     val subCategoriesData: LiveData<DataWrapper<SubCategoryList>> = subCategoryVO
 }
 
-/** The response step and threading of a category call, with loading first. */
-private fun <T : Any> Observable<BaseDataResponse<T>>.toScreen(): Observable<DataWrapper<T>> =
-    map { it.toDataWrapper(it.data) }.onErrorReturn { it.toDataWrapper() }.onMainThread().startWith(DataWrapper(true, null, null))
+/**
+ * The response step and threading of a category call. The loading value comes first if showLoading
+ * is true; otherwise the stream holds only the results.
+ */
+private fun <T : Any> Observable<BaseDataResponse<T>>.toScreen(showLoading: Boolean): Observable<DataWrapper<T>> {
+    val results = map { it.toDataWrapper(it.data) }.onErrorReturn { it.toDataWrapper() }.onMainThread()
+    return if (showLoading) results.startWith(DataWrapper(true, null, null)) else results
+}
 
 /**
- * Through toScreen, a call yields DataWrapper(true, null, null) first and then one wrapper per
- * response. A failed call yields the loading value and then an error wrapper built from the
- * throwable, and the stream still ends normally. Because startWith sits after onMainThread, the
- * loading value is emitted on the subscribing thread during subscription.
+ * Through this transformer or SubCategoriesTransformer, a call yields DataWrapper(true, null, null)
+ * first and then one wrapper per response. A failed call yields the loading value and then an error
+ * wrapper built from the throwable, and the stream still ends normally. Because startWith sits after
+ * onMainThread, the loading value is emitted on the subscribing thread during subscription.
  */
 object MainCategoriesTransformer : ObservableTransformer<BaseDataResponse<MainCategoryList>, DataWrapper<MainCategoryList>> {
-    override fun apply(upstream: Observable<BaseDataResponse<MainCategoryList>>) = upstream.toScreen()
+    override fun apply(upstream: Observable<BaseDataResponse<MainCategoryList>>) = upstream.toScreen(showLoading = true)
+}
+
+/**
+ * For reloading a list that is already on screen: like MainCategoriesTransformer, but without the
+ * loading value. A failed refresh still yields its error wrapper, which then replaces the list.
+ */
+object MainCategoriesRefreshTransformer : ObservableTransformer<BaseDataResponse<MainCategoryList>, DataWrapper<MainCategoryList>> {
+    override fun apply(upstream: Observable<BaseDataResponse<MainCategoryList>>) = upstream.toScreen(showLoading = false)
 }
 
 object SubCategoriesTransformer : ObservableTransformer<BaseDataResponse<SubCategoryList>, DataWrapper<SubCategoryList>> {
-    override fun apply(upstream: Observable<BaseDataResponse<SubCategoryList>>) = upstream.toScreen()
+    override fun apply(upstream: Observable<BaseDataResponse<SubCategoryList>>) = upstream.toScreen(showLoading = true)
 }
 
 /**
- * setValue is synchronous and allowed only on the main thread, so the subscription must start
- * there for the loading value to be accepted.
+ * The refresh counterpart of SubCategoriesTransformer. Use it only to reload the same main category;
+ * for another one, the previous subcategories would stay on screen until the result arrives.
+ */
+object SubCategoriesRefreshTransformer : ObservableTransformer<BaseDataResponse<SubCategoryList>, DataWrapper<SubCategoryList>> {
+    override fun apply(upstream: Observable<BaseDataResponse<SubCategoryList>>) = upstream.toScreen(showLoading = false)
+}
+
+/**
+ * setValue is synchronous and allowed only on the main thread, so a subscription that begins with
+ * the loading value must start there for that value to be accepted. A refresh has no loading value;
+ * everything it emits has passed through onMainThread.
  */
 class MainCategoriesVOSetter(private val data: MutableLiveData<DataWrapper<MainCategoryList>>) : (DataWrapper<MainCategoryList>) -> Unit {
     override fun invoke(value: DataWrapper<MainCategoryList>) = data.setValue(value)
